The talk screen trusts every row position and every server answer it gets. Talk rows are refilled whenever a push arrives, and friend rows are replaced each time the friend list answer comes back. A click that refers to a row that is no longer there ends in an index error or a bad cast instead of being ignored. A successful friend-list answer with no result or no members list, or a local talk query that gives nothing, also fails instead of showing an empty list. The screen should tolerate these cases without crashing.

The screen keeps two lists. Talk rows live in `tlks` and are refilled in place by `loadTlkListFromLocal`. That method runs on every resume, and the push processor also calls it directly on the current Talk activity when talk data arrives. Friend rows sit in `frdadt` and are replaced by `setList` whenever `getMyFriendList` answers in `webResultCallback`. Clicks on either list go straight into the current data: `onItemClick` does `tlks.get(position)`, and `OnSkyEvent` does `frdadt.getItem(se.intValue)` after casting `se.objValue` to `View`.

The weak point is that the data can change while a click is on its way. Push refills can shrink `tlks`. The friend answer arrives asynchronously after each resume and may carry fewer members than the rows the user was looking at. The position handed to the click handlers is whatever the view had at the moment it was bound or tapped. If the list has shrunk since then, `tlks.get(position)` throws an `IndexOutOfBoundsException`, and `frdadt.getItem` probably does too, since a list-backed adapter would index its list the same way. For the friend path there is a second risk. The cast `(View) se.objValue` assumes every SkyEvent from the adapter carries a view. An event without one gives a `ClassCastException` instead of simply not being a talk-button click.

The answer path has its own gap. In `webResultCallback` the failure branch checks `result != null` before reading `ErrSt`, so the code already expects a null result. The success branch does not check it. With `resultcode == 1` and a null `result`, `result.getAsSkyList("members")` is a null dereference. With a result that lacks `members`, `getAsSkyList` probably returns null, and `frdadt.setList(null)` most likely fails later when the adapter counts its rows. A server that leaves out the key for a user with no friends is a plausible case. Showing an empty friend list is the right outcome there.

The local load can fail the same way. `tlks.addAll(...)` is handed the result of `DbHelper.getInstance().selectForList("selectTlkList")` directly. If the query gives back null, for example on an error in the helper, `addAll(null)` throws after `tlks.clear()` has already run. The notify is then skipped as well, leaving the adapter's list emptied without being told. I read the query result into a local first, clear, add only when it is non-null, and always notify. An empty talk section is what the user should see when there is nothing to read. The order of clear, fill and notify stays as the existing comment describes, so the reference held by the SimpleAdapter is untouched.

For the click handlers I considered two places to check. One is in the adapters, the other at the point of use. The SimpleAdapter is a platform class I do not control. `MemberAdapter` is shared code whose other users I would have to check. So the checks go into this screen. `onItemClick` first tests `position < 0 || position >= tlks.size()` and returns for a stale position. The friend handler returns early unless the event comes from `lstFrd`, `objValue` is a `View`, and that view is `butTalk`. It then tests `se.intValue` against `frdadt.getCount()` before touching `getItem`. `getCount` exists on any adapter that a ListView accepts, so nothing new is needed from `MemberAdapter`. The item is then tested with `instanceof SkyDataMap` instead of being blindly cast.

Both click paths built the same intent with the same three flags and a different extra key. Once both need a null check on the row as well, repeating that block twice would mean keeping two copies of the validation in step. I move the intent construction into one private helper that takes the key and the row. The helper does nothing for a null row. Otherwise it builds the intent exactly as before: `TLK` or `TAR_USR`, the row's `toTransString()`, and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`. The extra keys and flags stay the same, so TalkDlg receives what it does today for every valid click. The comment about a TalkDlg already being in the task moves with the flags.

For the answer, the success branch computes `members` as null when `result` is null and otherwise from `getAsSkyList("members")`. It passes `members` to `setList`, or a fresh `SkyDataList` when that is null. I prefer an empty list over leaving the previous rows. A successful answer means the server has spoken, and keeping friends from an earlier answer would show people the server no longer lists. The failure branches, the toasts and the error string stay as they are.

Take an example for the talk list. `tlks` holds three rows and the user taps the third, position 2. Before the click is handled, a push refills `tlks` to two rows. Today `tlks.get(2)` throws and the activity dies. With the check, 2 is not below `tlks.size()` of 2, so the click is dropped. The list already shows the refreshed rows, and the user can tap again.

Take an example for the friends. `getMyFriendList` answers with `resultcode` 1 and a result map that has no `members` key. Today `setList` probably receives null, and the friend list fails when it is next drawn. With the change it receives an empty `SkyDataList`, and the friend section simply shows no rows. If the answer is `resultcode` 1 with a null `result`, today's code throws at once in the callback, while the new code again sets an empty list.

Callers outside the screen are unaffected. The push processor calls `loadTlkListFromLocal()` with no arguments and gets the same refill, now safe against an empty query result. The menu lookup by class name does not depend on any member here. The only behaviour a user would notice is that these stale or empty cases no longer crash. Valid clicks and answers behave as before. I also adjust the header comment to say that a click on a row that no longer exists opens nothing, since the old wording says every click starts TalkDlg.

A test should cover each case. An `onItemClick` position equal to `tlks.size()` must start no activity. The same goes for an `OnSkyEvent` whose `intValue` equals the friend count, and for one whose `objValue` is not a view. A success callback with a null result or a result without `members` should leave the friend adapter with zero rows. A valid talk click and a valid friend talk-button click must still start TalkDlg with the same extra key and flags as now. The intent extras can be compared as strings to confirm that the trans string of the row is passed unchanged.

@@ -3,8 +3,9 @@
  * a SimpleAdapter. Friend rows are set into a MemberAdapter from the server's getMyFriendList
  * answer. Every resume reloads the talk rows and asks the server again, and the answer arrives in
  * webResultCallback. A talk row click and a friend's talk button both start TalkDlg with the row
- * as a trans string, under TLK or TAR_USR. The header's right button starts SearchMember for a
- * result.
+ * as a trans string, under TLK or TAR_USR, as long as the clicked row still exists; a click on a
+ * row that a refill has since removed opens nothing. A successful answer without members shows an
+ * empty friend list. The header's right button starts SearchMember for a result.
  */
 package com.sky.and.mania.acts.talk;
 
@@ -74,9 +75,13 @@
 	/** Also called by PushProcessor when talk data arrives by push. */
 	public void loadTlkListFromLocal() {
 		// Clear then addAll keeps the adapter's list reference. The notify must follow, or the
-		// list view keeps showing the old rows.
+		// list view keeps showing the old rows. A query that gives nothing leaves the list empty
+		// instead of failing on addAll and skipping the notify.
+		SkyDataList rows = DbHelper.getInstance().selectForList("selectTlkList");
 		tlks.clear();
-		tlks.addAll(DbHelper.getInstance().selectForList("selectTlkList"));
+		if (rows != null) {
+			tlks.addAll(rows);
+		}
 		tlkadt.notifyDataSetChanged();
 	}
 
@@ -92,13 +97,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent(this, TalkDlg.class);
-		// The clicked position indexes tlks directly, and the whole row map is passed.
-		intent.putExtra("TLK", tlks.get(position).toTransString());
-		// If a TalkDlg is already in the task, the screens above it are cleared and it receives
-		// this intent instead of a second copy being created.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		// The clicked position indexes tlks directly, and the whole row map is passed. tlks is
+		// refilled whenever a push arrives, so a position taken before the refill may be past its
+		// end; such a click is dropped rather than opening a talk that is gone.
+		if (position < 0 || position >= tlks.size()) {
+			return;
+		}
+		startTalkDlg("TLK", tlks.get(position));
 	}
 
 	@Override
@@ -116,12 +121,36 @@
 	public void OnSkyEvent(SkyEvent se) {
 		// Only the talk button of a friend row counts. obj is the list that raised the event,
 		// objValue is the clicked view, and intValue is the row position.
-		if (se.obj.getId() == R.id.lstFrd && ((View) se.objValue).getId() == R.id.butTalk) {
-			Intent intent = new Intent(this, TalkDlg.class);
-			intent.putExtra("TAR_USR", ((SkyDataMap) frdadt.getItem(se.intValue)).toTransString());
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+		// An event that carries no view is not a button click and is ignored.
+		if (se.obj.getId() != R.id.lstFrd || !(se.objValue instanceof View)
+				|| ((View) se.objValue).getId() != R.id.butTalk) {
+			return;
 		}
+		// The friend rows are replaced each time getMyFriendList answers, so the position of a
+		// row bound before that answer may no longer exist.
+		if (se.intValue < 0 || se.intValue >= frdadt.getCount()) {
+			return;
+		}
+		Object item = frdadt.getItem(se.intValue);
+		if (item instanceof SkyDataMap) {
+			startTalkDlg("TAR_USR", (SkyDataMap) item);
+		}
+	}
+
+	/**
+	 * Starts TalkDlg with the row as a trans string under the given extra key. A missing row opens
+	 * nothing, since TalkDlg would have no talk or user to show.
+	 */
+	private void startTalkDlg(String key, SkyDataMap row) {
+		if (row == null) {
+			return;
+		}
+		Intent intent = new Intent(this, TalkDlg.class);
+		intent.putExtra(key, row.toTransString());
+		// If a TalkDlg is already in the task, the screens above it are cleared and it receives
+		// this intent instead of a second copy being created.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	@Override
@@ -145,9 +174,12 @@
 	@Override
 	public void webResultCallback(String module, String id, int resultcode, SkyDataMap result, SkyDataMap param) {
 		if (id.equals("getMyFriendList")) {
-			// Result code 1 is success, and the members list replaces the friend rows.
+			// Result code 1 is success, and the members list replaces the friend rows. A success
+			// without a result or without a members list means no friends, so the rows are emptied
+			// rather than kept from an earlier answer.
 			if (resultcode == 1) {
-				frdadt.setList(result.getAsSkyList("members"));
+				SkyDataList members = (result == null) ? null : result.getAsSkyList("members");
+				frdadt.setList(members == null ? new SkyDataList() : members);
 			} else if (result != null && result.checkSt("ErrSt")) {
 				Util.toastShort(result.getAsString("ErrSt"));
 			} else {
